The test helper that builds a config from the bundled config.yml with a given mode and given DROP entries does not always build what it promises. It cuts off everything after the DROP section, so any case or section that follows is lost. It changes the mode by rewriting the text "MODE: 1" wherever that appears before DROP. If the case's mode is written differently, the mode silently stays as it was. If no DROP section exists, it fails with an unhelpful index error.

The helper should:
- replace only the DROP entries and the MODE of the case that holds them,
- keep the rest of the bundled file,
- fail with a clear message when the file cannot be edited that way.

The helper `withDrops` builds on `bundled()`, the bundled config.yml read as text. It takes everything up to the first occurrence of "    DROP:". In that prefix it replaces the text "MODE: 1" with "MODE: " plus the requested mode. It then appends "    DROP:\n" and the caller's entries. Its javadoc says the result is "the bundled config.yml with case default in this mode and with these DROP entries". The code delivers that only when the bundled file happens to have a particular shape.

The first gap is that nothing after the DROP section survives. The substring stops at the DROP line, and only the caller's entries are appended. Suppose the bundled file has a further case after the default one, or a top-level section after CASES. The language texts are a likely candidate, since they live in the same file: a test elsewhere edits "RELOADED: '&aSuccessfully reloaded&0!'" in the bundled text. Any such section quietly vanishes from the config the test server loads. The test then runs against a config that is not the bundled one plus a change. It runs against a truncated one, and whatever the plugin does with missing keys hides the difference.

The second gap is how the mode is set. `replace("MODE: 1", ...)` is a plain text replacement over the whole prefix, with three consequences.
- Any earlier case whose MODE is 1 is changed as well.
- A value that merely starts with 1 is mangled rather than replaced.
- If the default case's mode does not start with 1, the call does nothing to it.

A test that asks for mode 0 would then run in whatever mode the bundled file says, with no sign that the request was ignored. That is the worst kind of helper failure, because the test still passes or fails for reasons unrelated to what it claims to check.

The third gap is the missing-section case. If "    DROP:" is not in the bundled text, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. It is an exception, so the test does not pass by mistake. But nothing in it says that the bundled file lost its DROP section.

I want the helper to treat the file as lines and edit exactly two things. The DROP block becomes the caller's entries. The MODE line of the case that owns that block gets the requested value. Everything else passes through untouched, including lines after the block.

The layout the helper already relies on gives me enough structure. Cases sit two spaces in, as in "CASES:\n  numbered:\n" used by another test. Case keys like MODE and DROP sit four spaces in. Drop entries sit six spaces in, as `numberedDrops` writes them.

The alternative the current code suggests is to keep string surgery with smarter patterns. One option is a regular expression for the MODE value. Another is a second `indexOf` for whatever comes after DROP. But "whatever comes after" has no fixed marker; only indentation ends a YAML block. A regex on MODE still cannot tell which case a MODE line belongs to. Loading the text through a YAML library and dumping it back would also work. However, it would reorder or requote the bundled file and drop its comments. Tests that then replace literal text in the output would break. So I scan lines and use indentation, which stays cheap and keeps every other character as it is.

Concretely, I normalise "\r\n" to "\n" so a checkout with Windows line endings behaves the same. I split with a limit of -1 so a trailing newline survives as an empty last element. I find the first line starting with "    DROP:", and throw an IllegalStateException naming the missing DROP section if there is none. The owning case runs from the nearest content line above with an indent under four down to the next such line below, or to the end of the file. Inside that range, the line starting with "    MODE:" is set to "    MODE: " plus the mode. If there is none, I throw with a message instead of ignoring the request. Because I search the whole case and not just the prefix, a MODE written after DROP is found too.

The DROP block ends after its last content line indented deeper than four spaces. The scan stops at the first content line indented four or less, such as another case key. Blank lines and comment lines do not end the block, but they also do not extend it. So blank lines or a comment sitting between the last entry and the next section stay in the remaining text rather than being swallowed. I need two small helpers: `isContent`, for a line that is neither blank nor only a comment, and `indent`, for the count of leading spaces.

Assembling the result keeps the original's form for the head. Each line before the DROP line is followed by a newline. Then comes "    DROP:\n" and the caller's entries. Then the remaining lines join back with "\n". One edge needs care. The original could append entries without a final newline because nothing followed them; now something may follow. So I add a newline only when there is remaining text and the entries neither are empty nor end with one.

Now the common call withDrops(0, "      1: {MATERIAL: DIAMOND}\n"), on a bundled file whose default case says "    MODE: 1" and whose DROP section is followed by more lines. Today the result is every line up to the DROP line with "MODE: 1" turned into "MODE: 0", then "    DROP:\n      1: {MATERIAL: DIAMOND}\n", and nothing else. With the new lines, the head and the DROP part are identical. The case's MODE line reads "    MODE: 0" as before, and the lines after the old entries follow unchanged.

If the DROP section is the last thing in the file, the remaining lines are only the empty element after the final newline. They join to an empty string, so the result is exactly what it is today. Callers that depend on today's output for such a file see no difference.

Now the same call when the default case's mode is written as "    MODE: 2". Today nothing matches "MODE: 1", so the case stays in mode 2 while the test believes it asked for 0. With the new lines that MODE line becomes "    MODE: 0". The requested mode therefore always wins, and only the case holding the DROP section is touched.

Edge cases I have considered:
- A bundled file with no DROP line now fails with a message that names the problem.
- A case with no MODE line fails the same way rather than returning a config without the requested mode.
- Deeper lines under a drop entry, such as nested keys indented eight spaces, stay inside the block and are replaced along with it.
- An empty `drops` string yields "    DROP:\n" followed by the rest, as before.

The only new import is `java.util.List`; `Arrays.asList` already gives a list whose elements can be set in place. The javadoc of `withDrops` has to say what the helper now guarantees: the DROP entries replaced, the owning case's MODE set, everything else kept.

A test of the helper itself should pin down three things. A config from `withDrops` parses to the same keys as the bundled one, apart from the edited MODE and DROP. The MODE value is the requested one even when the bundled value is not 1. A DROP section followed by another case or section still has that following part in the output.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import net.milkbowl.vault.economy.Economy;
@@ -76,12 +77,57 @@
     }
 
     /**
-     * @return the bundled config.yml with case default in this mode and with these DROP entries
+     * @return the bundled config.yml with these DROP entries in place of its DROP section and with the MODE of the
+     *         case holding that section set to this mode; everything else in the bundled config.yml is kept
      */
     protected static String withDrops(int mode, String drops) {
-        String config = bundled();
-        return config.substring(0, config.indexOf("    DROP:")).replace("MODE: 1", "MODE: " + mode)
-                + "    DROP:\n" + drops;
+        List<String> lines = Arrays.asList(bundled().replace("\r\n", "\n").split("\n", -1));
+        int drop = -1;
+        for (int i = 0; i < lines.size() && drop < 0; i++) {
+            if (lines.get(i).startsWith("    DROP:")) {
+                drop = i;
+            }
+        }
+        if (drop < 0) {
+            throw new IllegalStateException("The bundled config.yml has no DROP section");
+        }
+        int caseStart = drop - 1;
+        while (caseStart >= 0 && !(isContent(lines.get(caseStart)) && indent(lines.get(caseStart)) < 4)) {
+            caseStart--;
+        }
+        int caseEnd = drop + 1;
+        while (caseEnd < lines.size() && !(isContent(lines.get(caseEnd)) && indent(lines.get(caseEnd)) < 4)) {
+            caseEnd++;
+        }
+        int dropEnd = drop + 1;
+        for (int i = drop + 1; i < caseEnd; i++) {
+            if (isContent(lines.get(i))) {
+                if (indent(lines.get(i)) <= 4) {
+                    break;
+                }
+                dropEnd = i + 1;
+            }
+        }
+        int modeLine = -1;
+        for (int i = caseStart + 1; i < caseEnd && modeLine < 0; i++) {
+            if (lines.get(i).startsWith("    MODE:")) {
+                modeLine = i;
+            }
+        }
+        if (modeLine < 0) {
+            throw new IllegalStateException("The case with the DROP section in the bundled config.yml has no MODE");
+        }
+        lines.set(modeLine, "    MODE: " + mode);
+        StringBuilder config = new StringBuilder();
+        for (String line : lines.subList(0, drop)) {
+            config.append(line).append('\n');
+        }
+        config.append("    DROP:\n").append(drops);
+        String rest = String.join("\n", lines.subList(dropEnd, lines.size()));
+        if (!rest.isEmpty() && !drops.isEmpty() && !drops.endsWith("\n")) {
+            config.append('\n');
+        }
+        return config.append(rest).toString();
     }
 
     /**
@@ -148,4 +194,23 @@
         }
         return -1;
     }
+
+    /**
+     * @return whether this config.yml line holds a key or value, not only blanks or a comment
+     */
+    private static boolean isContent(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
+
+    /**
+     * @return how many spaces this config.yml line starts with
+     */
+    private static int indent(String line) {
+        int spaces = 0;
+        while (spaces < line.length() && line.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        return spaces;
+    }
 }
